Appending a page of search results while the loading row is still at the bottom leaves the list in a broken state. The new results end up below the spinner, so the spinner sits in the middle of the list. The adapter's progress handling only looks at the last row, so it then no longer sees that spinner. Showing progress again adds a second copy of the same row, and hiding it cannot remove the old one. Appending should keep a trailing loading row at the very end. Callers that remove the row before appending should see no difference.

Right now `appendData` just calls `this.entities.addAll(entities)` on the adapter's own list and then `notifyDataSetChanged()`. That puts every new row after whatever is already there. If the last row is the shared `progressEntity`, the new rows land behind it. The doc comment above the method even admits this, and warns that the progress helpers would then lose track of the row.

That warning matters because of how the helpers work. `hasProgressEntity` checks only `entities.size() - 1` for a `BottomEntity`. `removeProgressEntity` also inspects only that last position. `addProgressEntity` appends `progressEntity` whenever `hasProgressEntity` is false. `getItemViewType`, on the other hand, gives the progress layout to a `BottomEntity` at any position. So a progress row buried in the middle still draws a spinner. Nothing that is meant to manage it can find it.

Take a concrete case. The rows are [A, progress] and I append [B, C]. Today the list becomes [A, progress, B, C]. Position 1 is still drawn with the loading layout. `hasProgressEntity()` returns false because C is last. A following `addProgressEntity(false)` adds the same `progressEntity` instance again, giving [A, progress, B, C, progress]. A following `removeProgressEntity(true)` would do nothing useful, because the last row is C. The row at position 1 can only go away through `replaceData`, `appendData(null)` or `addProgressEntity(true)`, all of which clear the list.

What I want is for new rows to go in front of a trailing progress row. The same append would then give [A, B, C, progress]. `hasProgressEntity` stays true, and the spinner remains where a "loading more" indicator belongs.

I know the search fragment already works around this. It calls `removeProgressEntity(false)` and then `appendData` with a fresh copy of its results. For that caller the progress row is gone before the append, so the new rule must reduce to a plain append. With rows [A] and an append of [B, C], the list is [A, B, C] before and after the change. That is the compatibility I must keep.

The code itself suggests a few other approaches, and I reject each. `appendData` could strip the progress row and re-add it after the new rows. But that duplicates what `removeProgressEntity` does, including stopping the GIF animation, for no gain. `appendData` could also scan the whole list for any `BottomEntity`. That would contradict the "last position only" rule that the other three methods follow and that their comments document. I would rather keep one consistent notion of "the progress row": a `BottomEntity` in the last slot.

So the insert position should come from `hasProgressEntity()` itself. A small private helper returns `entities.size() - 1` when that check is true and `entities.size()` otherwise. `appendData` then calls `addAll(position, entities)` instead of `addAll(entities)`. With this, `appendData` and the progress helpers cannot disagree about where the row is. A `BottomEntity` that sits anywhere other than last is still treated as an ordinary row, exactly as it is now.

I leave the rest of `appendData` alone. The null-list branch still clears the adapter, and the branch where `this.entities` is null still adopts the caller's list. The method still refreshes with `notifyDataSetChanged()`. I considered switching to a range-insert notification, but that changes how the list animates and is a separate matter. The helper is only reached inside the branch where `this.entities` is non-null, so it needs no null check of its own.

A few edge cases. If the caller's list itself ends with a `BottomEntity`, it goes in front of the existing trailing progress row. That yields two `BottomEntity` rows with the original one still last, which matches how a plain append of such a list is treated today. On an empty adapter, `hasProgressEntity` is false, so the position is 0 and the rows are simply added. If the adapter holds only the progress row, as after `addProgressEntity(true)`, appending [A] gives [A, progress] instead of [progress, A].

Several comments need fixing. The doc on `appendData` currently says the progress row would end up before the new rows; I rewrite it to describe the new placement. I also note that a null list empties the adapter, which is already true. The class header says callers load rows through `replaceData` or `appendData`; I add that appending keeps a trailing progress row last. The doc on `hasProgressEntity` gets a line saying `appendData` relies on the same last-position check. That way nobody changes one without the other.

A test should pin down several things. Appending [B, C] to [A, progress] gives [A, B, C, progress], with `hasProgressEntity()` true and `getItemCount()` equal to 4. Appending to [A] gives [A, B, C] with `hasProgressEntity()` false. Appending to [progress] alone gives [B, C, progress]. A following `removeProgressEntity(false)` must then leave [B, C]. It is also worth checking that a `BottomEntity` at position 0 of [progress, A] is not moved: appending [B] gives [progress, A, B].

@@ -5,7 +5,8 @@
  * wires the shared click listener, and onBindViewHolder fills it and tags the root view with its
  * entity. Callers load rows through replaceData or appendData, and show or hide the single shared
  * progress row through addProgressEntity and removeProgressEntity, which only ever look at the
- * last position. setOnClickListener and setKeyword need to be called before holders are created or
+ * last position; appendData puts new rows in front of such a trailing progress row so that it
+ * stays last. setOnClickListener and setKeyword need to be called before holders are created or
  * bound to take effect.
  */
 package com.baidu.clouda.mobile.bundle.zhida;
@@ -104,13 +105,15 @@
     }
 
     /**
-     * Adds the rows after the existing ones; a progress row still at the end would end up before
-     * them, and the progress helpers, which only check the last position, would no longer find it.
+     * Adds the rows after the existing ones. When the last row is a progress row the new rows go
+     * in front of it, so it stays at the end where hasProgressEntity and removeProgressEntity look
+     * for it; a BottomEntity at any other position is treated like an ordinary row. A null list
+     * empties the adapter.
      */
     public void appendData(List<ZhiDaEntity> entities) {
         if (entities != null) {
             if (this.entities != null) {
-                this.entities.addAll(entities);
+                this.entities.addAll(getAppendPosition(), entities);
             } else {
                 this.entities = entities;
             }
@@ -120,6 +123,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where appendData inserts new rows: just before a trailing progress row, or the end
+     * of the list when the last row is not a BottomEntity. Only called while entities is not null.
+     */
+    private int getAppendPosition() {
+        int size = entities.size();
+        return hasProgressEntity() ? size - 1 : size;
     }
 
     @Override
@@ -276,7 +288,7 @@
 
     /**
      * Only the last position is checked, e.g. rows [A, progress] give true and [progress, A] give
-     * false.
+     * false. appendData uses the same check to keep a trailing progress row at the end.
      */
     public boolean hasProgressEntity() {
         if (entities != null && entities.size() > 0) {
